The binding for the game center dialog reports some bad input clearly, such as a missing child, but fails obscurely on others.

- If `inflate` is asked to attach but given no parent, it first inflates the whole layout and then fails with a bare NullPointerException.
- If the root or a child has the wrong view type, the cast fails with nothing that says which view was wrong.
- If the missing id has no entry in the resource table, the name lookup itself can throw. That hides the real problem.

Each of these cases should fail with a message that names the offending view or argument.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type. A null result breaks out of the labelled block. After the block, the id is turned into a name with `getResourceName`, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only when the constructor is called.

Missing children are handled well. The type of what was found is not checked. If the tree has a view with id rv_game_list that is not a RecyclerView, the cast throws a ClassCastException whose message says only which two classes clashed. It does not say which id was involved, so the caller must guess which lookup failed.

The title lookup has the same weakness. It is worse there, because its id comes from another package's R class, `com.youth.banner.R.id.title`. Any layout that uses a plain id named title for something other than an AppCompatTextView would produce such a cast failure. The root cast has the same problem: binding a FrameLayout root gives a ClassCastException that never mentions the root.

`inflate` with a parent has its own edge case. The comment above it already says that attaching needs a non-null parent, but the code does not enforce this. It inflates the full tree and only then dereferences `parent`, producing a plain NullPointerException from inside `inflate`. That is a misuse of the arguments. It should be rejected before any work is done, with an exception type that says the argument is wrong. I choose IllegalArgumentException and a short message.

The last gap is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the root's context. In that case the NotFoundException replaces the "Missing required view" report that was about to be thrown, and the caller never learns that a view was missing. A small helper can fall back to the id in hex, written as "0x" plus `Integer.toHexString(id)`, whenever the name cannot be resolved. I also make the helper return a fixed label for `View.NO_ID`, because the root check may want to describe a root that has no id.

For the type checks I could have wrapped the whole `bind` body in a catch for ClassCastException. That would lose the information about which lookup failed, and it could also swallow unrelated casts. Instead each lookup first receives a plain View. The null check and the `break missingId` stay exactly where they are, so missing views are still reported first and in the same order: rv_game_list before title.

After the null check, an `instanceof` test throws a ClassCastException built by a small helper. Its message has the form "<label> must be a <SimpleName> but was <actual class name>". I deliberately keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the old failure still catches the new one; only the message improves. The root check sits just before the constructor call, in the same position as the old cast. A tree that is missing a child and also has the wrong root type therefore still reports the missing child, as before.

Here is an example. Suppose a tree has a RecyclerView with id rv_game_list and a TextView that is not an AppCompatTextView with id title. Today the title cast throws with only the two class names. With the new checks, the message reads "View with ID: " followed by the resource name of title, then "must be a AppCompatTextView but was android.widget.TextView".

A second example: the root is a LinearLayout that holds valid children. Today the cast at construction throws. After the change, the message starts with "Root view", then gives the id description, then "must be a ConstraintLayout but was android.widget.LinearLayout". When the root has no id, the description is a "(no id)" label rather than "0xffffffff".

Several comments become false and need mending. The comment at the top of `bind` must say that wrong types are reported too. The comment before the constructor call no longer describes an implicit cast failure. The javadoc on `inflate` must state the rejection. The class header gains a sentence saying that misuse fails with a message naming the offending view. The new helpers need `android.content.res.Resources` imported for the NotFoundException catch.

Callers that pass valid trees get the same binding as today. `inflate(inflater)` passes false for attaching, so it never reaches the new argument check. The success path builds the same object from the same views; I only cast the already-checked locals. One behaviour change a caller can see is in the null-parent attach case: it now fails with IllegalArgumentException instead of NullPointerException, and before inflation instead of after.

Tests should cover these cases:
- A wrong-typed child and a wrong-typed root each give a ClassCastException whose message contains the expected simple class name.
- A missing child still gives the unchanged "Missing required view with ID: " prefix.
- When both children are missing, rv_game_list is the one reported.
- `inflate` with a null parent and true throws IllegalArgumentException without ever calling the inflater, which a mock inflater can verify.
- An id unknown to the resources is reported in hex rather than escaping as NotFoundException.

@@ -3,9 +3,11 @@
  * list RecyclerView and the title text view. An instance comes either from inflate, which builds
  * the view tree and hands it to bind, or from bind on a tree that already exists. When built
  * through bind, every child has been found before the constructor runs, so no field is null.
+ * Misuse or a malformed tree fails with a message that names the offending view or argument.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,15 @@
   /**
    * Passing parent with attachToRoot false lets the inflater size the root from parent's layout
    * params without adding it; attaching happens later through addView, so attachToParent true
-   * needs a non-null parent.
+   * needs a non-null parent. Asking to attach without one is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogGameCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_game_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +80,64 @@
 
   @NonNull
   public static DialogGameCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.rv_game_list;
-      RecyclerView rvGameList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvGameList == null) {
+      View rvGameListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGameListView == null) {
         break missingId;
       }
+      if (!(rvGameListView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), RecyclerView.class,
+            rvGameListView);
+      }
+      RecyclerView rvGameList = (RecyclerView) rvGameListView;
 
       id = com.youth.banner.R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), AppCompatTextView.class,
+            titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // Reached only when both lookups succeeded; the cast throws ClassCastException if the bound
-      // root is not a ConstraintLayout.
+      // Reached only when both lookups succeeded; a root that is not a ConstraintLayout is
+      // reported here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view " + describeId(rootView, rootView.getId()),
+            ConstraintLayout.class, rootView);
+      }
       return new DialogGameCenterBinding((ConstraintLayout) rootView, rvGameList, title);
     }
     // Reached through break, with id still holding the lookup that returned null. For example, if
     // the list and the title are both absent, rv_game_list is reported because it is checked
     // first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id absent from the resource table must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(label + " must be a " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName());
+  }
 }
